A status that has no group is not drawn at all today. The tag keeps whatever it showed before, so a reused view can go on displaying another status's name, icon and colors, and a fresh view shows only what its layout starts with. For someone reading an order, that is simply a wrong status.

A status without a group should always show its own name, in the default status background and text colors, with no visible stroke and no icon. Tags for statuses that do have a group must look exactly as they do now.

The four-argument bind fetches the group from the status and returns at once when it is null. Everything the method does comes after that check, including the card background, the stroke, the icon, the name and the text color. A groupless status therefore changes nothing on screen, and the comment on the method says so openly: colors and text from an earlier bind stay in place.

That is harmless only if a view is bound once and never again. Callers with names like DeliveryOrderViewBinder and OrderHistoryStatusViewBinder pass statuses straight into these methods, and they probably sit behind recycled list rows. In a recycled row the leftover content belongs to a different order, so the result is a believable but false status, which is worse than a blank one.

Take one pair of inputs. A tag is first bound to a status named "New" whose group has code "new", then bound to a status named "Archived" with a null group. Under the present lines the second call returns before reaching setText, so the tag still reads "New" with the first group's background and icon. With the new code the tag reads "Archived", the background comes from colorOrderStatusDefault, the stroke color is 0, the icon is gone and the text uses colorOnOrderStatusDefault.

The name does not depend on the group at all, since it comes from status.getName(). The same holds for the stroke width, which is always the size_1 dimension. Both belong ahead of the group check, so that every non-null status gets them. Keeping the stroke width common also means the two kinds of tag do not differ in any spacing the card derives from it.

For the colors I do not need to invent a look. The grouped path already falls back to colorOrderStatusDefault, with -7829368 as the literal, when the background string does not parse, and to colorOnOrderStatusDefault, with -1, for the content of a group that is not predefined. A status with no group is the natural extreme of that: there are no color strings to parse, so the same defaults apply. The surface text color would be wrong here, because it is reserved for predefined codes and there is no code to test.

The icon is different. The present code picks a drawable from the group code, and a code without its own icon gets a default drawable. I could pass some made-up code to reach that drawable, but that would lean on how the lookup treats unknown strings, and an icon that stands for a group would be misleading where none exists. Hiding the ImageView is the honest choice. It is also safe in the other direction, because the grouped path sets the view to VISIBLE on every bind, so a row that goes from groupless back to grouped gets its icon back.

I considered clearing the views or hiding the whole card when the group is missing. Clearing leaves an empty colored tag, and hiding drops a name that is known and useful. Hiding would also clash with the split of duties the header comment describes, where only setStutus touches the card's visibility and does so from whether the status itself is null. So the groupless path leaves the card's visibility alone.

Another route is to feed null color strings through the existing expressions. The border line checks for null before calling parseColor, while the background, icon and text lines do not, so I would have to check how parseColor treats null first. A separate small method for the groupless case avoids that question and can be read in one glance.

With two paths, one long method becomes hard to follow, so I split the grouped work along the lines it already has: card, icon and text color. The order of the expressions inside each part stays as it is. The default content color is resolved in two places today and would be needed in a third, and the default background would be needed twice, so each moves into one small private method with its attribute and literal together. The fallbacks then cannot drift apart.

For a grouped status the outcome has to be identical. Consider a group with code "new" and no border, icon or text colors. Now, and afterwards, the stroke color is 0, the tint list is null so the drawable keeps its own colors, and the text takes the surface color. The only shift is that the name and stroke width are set a little earlier in the same call, which has no visible effect because none of the calls they move ahead of reads them.

Some leftovers are acceptable. After a groupless bind the hidden ImageView may still hold an old drawable and tint, but both are replaced on the next grouped bind before the user can see them. Whether the layout closes up nicely around a missing icon still has to be checked on a device, since the text may be constrained to that view. The signatures of the public methods do not change, so callers compile as before.

A test should bind a grouped status and then a groupless one to the same views, and pin the name, the default background, the stroke color of 0, the hidden icon and the default text color. A second should go the other way and check that the icon is visible again with the right tint. A third should bind a predefined and a custom group with unparsable colors and confirm that the predefined one still gets the null tint and surface text while the custom one gets colorOnOrderStatusDefault for both. The header comment and the method comment also have to describe the new behavior, because the present wording about untouched views would be false.

@@ -2,9 +2,10 @@
  * Binds an order status into a small tag view: card background and stroke, a group icon with tint,
  * and the status name with its text color. Each color comes from the group's color strings when
  * they parse, and otherwise from theme attributes. Predefined group codes keep the icon's own
- * colors and use the surface text color. The binding overload and setStutus unpack the same three
- * views and delegate to the four-argument bind, and setStutus also sets the card's visibility from
- * whether the status is null.
+ * colors and use the surface text color. A status with no group shows its name in the default
+ * status colors, with no visible stroke and no icon. The binding overload and setStutus unpack the
+ * same three views and delegate to the four-argument bind, and setStutus also sets the card's
+ * visibility from whether the status is null.
  */
 package com.telravia.mobile.presentation.app.model;
 
@@ -41,26 +42,50 @@
     }
 
     /**
-     * A status with no group returns early and leaves every view untouched, including colors and
-     * text from an earlier bind of the same views.
+     * The name is shown for every status. One with no group gets the default status colors and no
+     * icon, so nothing from an earlier bind of the same views stays on screen. The card's own
+     * visibility is left as it is.
      */
     public static final void bind(Status.Set1 status, MaterialCardView materialCardView, ImageView imageView, TextView textView) {
         Context context = materialCardView.getContext();
         StatusGroup.Set2 group = status.getGroup();
+        Intrinsics.checkNotNull(context);
+        // The name and the stroke width do not depend on the group. The width is set to the size_1
+        // dimension on every bind, even when the stroke color ends up 0.
+        textView.setText(status.getName());
+        materialCardView.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.size_1));
         if (group == null) {
+            bindWithoutGroup(context, materialCardView, imageView, textView);
             return;
         }
-        Intrinsics.checkNotNull(context);
+        bindCardColors(context, group, materialCardView);
+        bindIcon(context, group, imageView);
+        bindTextColor(context, group, textView);
+    }
+
+    /**
+     * With no group there are no color strings and no code to choose an icon by, so the card and the
+     * text take the theme defaults and the icon is hidden.
+     */
+    private static void bindWithoutGroup(Context context, MaterialCardView materialCardView, ImageView imageView, TextView textView) {
+        materialCardView.setCardBackgroundColor(defaultBackgroundColor(context));
+        materialCardView.setStrokeColor(0);
+        // bindIcon makes the icon visible again when the same views get a status with a group.
+        imageView.setVisibility(View.GONE);
+        textView.setTextColor(defaultContentColor(context));
+    }
+
+    private static void bindCardColors(Context context, StatusGroup.Set2 group, MaterialCardView materialCardView) {
         Integer parseColor = StringKt.parseColor(group.getColors().getBackground());
-        materialCardView.setCardBackgroundColor(parseColor != null ? parseColor.intValue() : UiUtils.resolveColor(context, R.attr.colorOrderStatusDefault, -7829368));
-        // The stroke width is set to the size_1 dimension on every bind, even when the stroke
-        // color ends up 0.
-        materialCardView.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.size_1));
+        materialCardView.setCardBackgroundColor(parseColor != null ? parseColor.intValue() : defaultBackgroundColor(context));
         String border = group.getColors().getBorder();
         Integer borderColor;
         // No border string, or one that fails to parse, gives color 0, which is fully transparent
         // ARGB, so the stroke does not show.
         materialCardView.setStrokeColor((border == null || (borderColor = StringKt.parseColor(border)) == null) ? 0 : borderColor.intValue());
+    }
+
+    private static void bindIcon(Context context, StatusGroup.Set2 group, ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
         // The icon is forced visible and its drawable chosen by group code, so a code with no
         // dedicated icon shows the default drawable.
@@ -72,18 +97,34 @@
         if (parseColor2 == null) {
             // For example, code "new" with no icon color leaves the tint null, while a custom code
             // gets colorOnOrderStatusDefault, or -1 if the attribute does not resolve.
-            parseColor2 = StatusGroupKt.isPredefined(code) ? null : Integer.valueOf(UiUtils.resolveColor(context, R.attr.colorOnOrderStatusDefault, -1));
+            parseColor2 = StatusGroupKt.isPredefined(code) ? null : Integer.valueOf(defaultContentColor(context));
         }
         // A null tint list clears any tint this ImageView had before, so the drawable shows its
         // own colors.
         imageView.setImageTintList(parseColor2 != null ? ColorStateList.valueOf(parseColor2.intValue()) : null);
-        textView.setText(status.getName());
+    }
+
+    private static void bindTextColor(Context context, StatusGroup.Set2 group, TextView textView) {
         String text = group.getColors().getText();
         String code2 = group.getCode();
         Integer parseColor3 = StringKt.parseColor(text);
         // Text color priority: the parsed text string first, then the surface color for predefined
         // codes, else colorOnOrderStatusDefault with -1 as the literal fallback.
-        textView.setTextColor(parseColor3 != null ? parseColor3.intValue() : StatusGroupKt.isPredefined(code2) ? UiUtils.colorOnSurface(context) : UiUtils.resolveColor(context, R.attr.colorOnOrderStatusDefault, -1));
+        textView.setTextColor(parseColor3 != null ? parseColor3.intValue() : StatusGroupKt.isPredefined(code2) ? UiUtils.colorOnSurface(context) : defaultContentColor(context));
+    }
+
+    /**
+     * Card background for a status whose group gives no usable color, or that has no group.
+     */
+    private static int defaultBackgroundColor(Context context) {
+        return UiUtils.resolveColor(context, R.attr.colorOrderStatusDefault, -7829368);
+    }
+
+    /**
+     * Text and icon color that goes with defaultBackgroundColor.
+     */
+    private static int defaultContentColor(Context context) {
+        return UiUtils.resolveColor(context, R.attr.colorOnOrderStatusDefault, -1);
     }
 
     /**
